The effect style collection can be emptied as a whole, but a single style cannot be taken out of it. Anyone who wants to drop one style has to clear everything and build the others again. Please let package code remove one given style and learn whether it was there. The other styles should stay as they are, in their order. The collection's version must move on past the last reported value, listeners should be told once, and later changes to the removed style must no longer count. Asking for a style that is not a member should change nothing.

The collection hands out each new style from its add method, and `clearEffectStyles` takes all of them out again. Nothing sits between those two. If I hold three styles and want to lose the middle one, I have to clear the lot and create the other two afresh. That gives up the very objects other code may be holding and any settings made on them. Removing one member is a basic part of what a collection does, so this is the gap I want to close.

The removal itself is simple; the version is the part that needs care. `computeVersion` adds the version of every style to the collection's own `version`, and that sum is what the outside world compares. I know that `FontScheme2` adds it into its `cachedChecksum`. If a style leaves and its share of the sum simply disappears, the number goes down, and later changes can bring it back up to a value that was already reported for different content.

The comment in `clearEffectStyles` shows that this danger is already understood there. It folds the styles' versions into `version` before they go, so the number after clearing moves past the last one reported. Its example starts with `version` at 1 and styles at 3 and 4, which makes 8, and then 9 after the increment. Removing a single style has to keep the same promise, or the two ways of taking styles out would behave differently for anyone watching the version.

Take those same figures and remove the style that stands at 4. Under the present code the only route is to clear, which gives 9 and also loses the style at 3. With a careless removal, `version` would go from 1 to 2 and the sum would be 2 plus 3, so 5, which is below the reported 8. Three single-step changes to the remaining style would then produce 8 again, and a cache keyed on that number would take old content for current.

So I fold in only the version of the style that leaves. `version` becomes 1 plus 4, which is 5, and `incrementVersion` takes it to 6. Together with the remaining style at 3 the sum is 9, exactly one past the old 8. I could copy the clearing approach and store the whole sum, but the styles that stay would then be counted twice: 8 plus 1 plus 3 makes 12. That is harmless for a change marker, yet it is harder to explain and gains nothing.

The sum wraps at 32 bits, and the loop in `computeVersion` does that with masks written inline. The fold needs the same arithmetic, so I move it into a small helper, `addVersions`, and call it from both places. Two hand-written copies of a masked addition could drift apart without anybody noticing. The helper masks both arguments and the result, just as the present line does, so the loop yields the same values as before. For instance, 0xFFFFFFFF plus 2 still gives 1.

For the list I stay with operations this class already relies on: enumerating, clearing and adding. The new method walks the styles once, remembers the match and collects the others in a plain `ArrayList`, then clears the list and adds the others back in the order they were met. A direct removal on the list type probably exists, but its exact name and contract would have to be checked first. A theme's effect style list is probably short, so the extra pass should not matter.

Matching is by reference, not by `equals`. The caller wants this style gone, the one it was given, and two styles with identical settings are still two entries. This also settles null without a special case, provided that the list never holds null, which is probably so given that the add method creates its styles itself. A null argument then matches nothing, and the method answers `false` like it does for a stranger or for a style that was already removed.

When there is no match, the method returns before it touches the subscription, the version or the list. That matters because a notification without a change makes whoever depends on this collection recompute for no reason. The boolean result lets the caller tell the two outcomes apart without counting the styles before and after. I prefer that to throwing, since asking to remove something already gone is not really an error here.

When there is a match, I first take the collection's handler off the style's `changed` event. Without that, somebody still holding the removed style could alter it and make the collection announce a change that no longer concerns it. The removed object otherwise stays usable. It probably still refers to this collection as its owner, since it was created for it, but cleared styles should be in the same position, so I leave that alone.

The order of the last steps is deliberate. `incrementVersion` calls `notifyChanged`, which probably drops the cached sum and runs the listeners straight away. A listener may well ask for the version or the size during that call. If the style were still in the list then, a freshly cached sum would include it and outlive the removal. So the list is brought to its final state first, and the increment comes last. The field comment should also say that `version` carries the shares of departed styles, because that is otherwise surprising to read.

A test should add three styles, remove the middle one, and check that the answer is `true`, that the other two are the same objects in the same order, and that `changed` fires exactly once. It should compare `computeVersion` before and after and expect a rise of one, also when the value is read from inside a listener. After that, changing the removed style must neither notify nor move the version. Removing it a second time, or passing null, should return `false` with the size and version unchanged.

@@ -8,7 +8,9 @@
 import com.belvovio.signature.internal.dotnet.System.Disposable;
 import com.belvovio.signature.internal.dotnet.System.SystemArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collection of effect styles.
@@ -50,6 +52,8 @@
     private FontScheme2 theme;
     /**
      * version starts at 1; a cachedVersion of 0 means the sum must be recomputed.
+     * version also carries the versions of styles that have left the collection, so that the sum
+     * does not drop back to a value reported earlier.
      */
     private long version = 1;
     private long cachedVersion = 0;
@@ -129,6 +133,64 @@
         return themeEffectStyle;
     }
 
+    /**
+     * Removes a single effect style. The other styles stay in the collection in their order.
+     *
+     * @param effectStyle The style to remove, compared by reference.
+     * @return {@code true} if the style was in the collection; otherwise {@code false}, and the
+     * collection is left unchanged.
+     */
+    final boolean removeEffectStyle(ShapeContainer effectStyle)
+    {
+        ThemeEffectStyle removed = null;
+        List<ShapeContainer> remaining = new ArrayList<ShapeContainer>();
+
+        IGenericEnumerator<ShapeContainer> tempVar = items.getEnumerator();
+        try
+        {
+            while (tempVar.hasNext())
+            {
+                ShapeContainer item = tempVar.next();
+                if (item == effectStyle)
+                {
+                    removed = (ThemeEffectStyle)item;
+                }
+                else
+                {
+                    remaining.add(item);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.implementsType(tempVar, Disposable.class))
+            {
+                ((Disposable)tempVar).dispose();
+            }
+        }
+
+        if (removed == null)
+        {
+            return false;
+        }
+
+        removed.changed.remove(collectionChangedHandler);
+
+        // Only the leaving style's version is folded in; the others are still summed. Example:
+        // version 1 with styles at 3 and 4 gives 8, and 9 after the style at 4 is removed.
+        version = addVersions(version, removed.getVersion());
+
+        items.clear();
+        for (ShapeContainer item : remaining)
+        {
+            items.addItem(item);
+        }
+
+        // Raised last, so that handlers already see the collection without the removed style.
+        incrementVersion();
+        return true;
+    }
+
     final void clearEffectStyles()
     {
         // The styles' versions are folded into version before the styles are removed, so the
@@ -158,6 +220,12 @@
         items.clear();
     }
 
+    // Same 32-bit wrap as ThemeEffectStyle.getVersion, e.g. 0xFFFFFFFF plus 2 gives 1.
+    private static long addVersions(long first, long second)
+    {
+        return (first & 0xffffffffL) + (second & 0xffffffffL) & 0xffffffffL;
+    }
+
     private void incrementVersion()
     {
         version++;
@@ -188,9 +256,7 @@
                 while (tempVar.hasNext())
                 {
                     ThemeEffectStyle style = (ThemeEffectStyle)tempVar.next();
-                    // Same 32-bit wrap as ThemeEffectStyle.getVersion, e.g. 0xFFFFFFFF plus 2
-                    // gives 1.
-                    cachedVersion = (cachedVersion & 0xffffffffL) + (style.getVersion() & 0xffffffffL) & 0xffffffffL;
+                    cachedVersion = addVersions(cachedVersion, style.getVersion());
                 }
             }
             finally
